On the smart plan screen, switching between buying for yourself and gifting to a friend throws away the plan the user has just put together. The sliders fall back to the default selection and the price is cleared, so someone who decides to gift a plan has to build it again.

Switching tabs should keep the last combination that was priced, with its price looked up again for the new mode. Slider moves that were never confirmed need not survive. If nothing has been priced, or the plan was reset, the default selection should appear as it does today.

Both tab handlers, `switchToGiftMode` and `switchToSelfMode`, set `sendAsGift` and then call `showSmartPlanBundles` with the matrix value the LiveData already holds. Their comment admits the consequence: rendering resets the deal store, so the current selection is lost. The matrix is the same on both tabs, so nothing about the plan itself forces the user to start over. The only thing that changes is who the plan is for.

The screen already has a way to render with a chosen combination. `combinationKey` is a preset from the intent, which the first render restores and then clears. As the comment on `showSmartPlanBundles` describes, a preset of "x" puts the sliders on "x" and fetches its price, while a later tab switch finds the key empty and falls back to the default bundles. The cause is therefore narrow: at the moment of the switch, nobody puts the user's combination back into `combinationKey`.

The obvious fix is to copy `mappingAdapter.getCombinationKey()` into `combinationKey` inside the tab handlers. I decide against that because the adapter probably returns a key for the default slider positions too. An untouched screen would then look up a price on every switch instead of showing the plain default state. It would also pick up a slider position that the user moved to but never confirmed. What I want to carry over is the last combination for which a price was asked, so I keep that separately in `pricedCombinationKey`.

`fetchCurrentCombinationPrice` is the right place to record it. It already computes `fullCombinationKey` before looking in `bundles`, so storing the key there covers both a local hit and a miss. `clearSelection` is the matching place to forget it, since that function restores the default bundles and resets the price. After it runs there is no priced plan left to carry, and a tab switch must not bring back a plan the user has dropped.

Take a user who has priced "k", with `bundles["k"]` equal to "B1", and then taps the gift tab. Today `combinationKey` is empty at that point, so the render ends on the default bundles and the user sees no price. With the new code `pricedCombinationKey` is "k", the tab handler copies it into `combinationKey`, and the render restores "k" and looks it up in `bundles` again. If the user has priced nothing, `pricedCombinationKey` is "", `combinationKey` stays empty, and the default selection appears as before.

The copy has to be conditional. If a tab is tapped before the matrix has loaded, `combinationKey` may still hold the preset "x" from the intent, and an unconditional copy would overwrite it with "". Copying only a non-empty key leaves the preset waiting for the first real render. The order matters as well: the key has to be copied before `showSmartPlanBundles` runs, because assigning new mappings to the adapter might trigger a reset callback that clears `pricedCombinationKey`. By then the value is already safe in `combinationKey`.

One visible side effect is that a switch with a priced plan now looks the price up again, which probably means another request when the key is not in `bundles`. I accept that, because rendering resets the deal store, and going through the normal fetch is what refills it. Screens that open this activity without extras, as the dashboard does, start with an empty `pricedCombinationKey` and see no difference until a price is requested. Both handlers now need the same two steps, so they share one small private function. The comments on `combinationKey`, on the tab handlers and on `showSmartPlanBundles` all say that a switch loses the selection, so they have to change too.

A test should price "k", switch to gift and back, and check that the sliders and the selected bundle still belong to "k" each time. It should also check that a reset followed by a switch gives the defaults, that an unconfirmed move after pricing "k" returns to "k", and that a preset "x" survives a tab tap made before the matrix arrives.

@@ -73,10 +73,16 @@
      */
     private var selectedTab = 0 // 0 = For Self, 1 = Gift to Friend
     /**
-     * One-shot preset from the intent: the first matrix render restores it and clears it, so later
-     * re-renders start from the default selection.
+     * One-shot key for the next matrix render, which restores it and clears it. It is preset from
+     * the intent, and a tab switch fills it again from pricedCombinationKey; when it is empty the
+     * render starts from the default selection.
      */
     private var combinationKey: String = ""
+    /**
+     * Last combination a price was requested for, empty while the default selection is active.
+     * Slider moves that were not confirmed are not recorded here.
+     */
+    private var pricedCombinationKey: String = ""
     /**
      * Combination key to bundle code; a hit lets fetchCurrentCombinationPrice skip the network,
      * and Buy Now sends the hit or an empty string.
@@ -133,6 +139,8 @@
         mappingAdapter.disableSlidersExcept()
 
         val fullCombinationKey = mappingAdapter.getCombinationKey()
+        // Remembered so that a tab switch can restore this combination.
+        pricedCombinationKey = fullCombinationKey
         val bundllleCodeForCombinations = bundles[fullCombinationKey]
         
         if (bundllleCodeForCombinations != null) {
@@ -155,17 +163,28 @@
     }
 
     /**
-     * Re-renders from the last matrix value already held by the LiveData. Rendering resets the
-     * deal store, so the current selection is lost; if no matrix has loaded, the "empty" toast
-     * shows.
+     * Switching the mode keeps the last priced combination; see renderKeepingSelection.
      */
     private fun switchToGiftMode() {
         sendAsGift = true
-        showSmartPlanBundles(viewModel.smartPlanMatrixLiveData.value)
+        renderKeepingSelection()
     }
 
     private fun switchToSelfMode() {
         sendAsGift = false
+        renderKeepingSelection()
+    }
+
+    /**
+     * Re-renders from the last matrix value already held by the LiveData. Rendering resets the
+     * deal store, so the last priced combination is handed to the render, which restores it and
+     * fetches its price again. If no matrix has loaded, the "empty" toast shows.
+     */
+    private fun renderKeepingSelection() {
+        // With nothing priced yet, a preset from the intent may still be waiting, so keep it.
+        if (pricedCombinationKey.isNotEmpty()) {
+            combinationKey = pricedCombinationKey
+        }
         showSmartPlanBundles(viewModel.smartPlanMatrixLiveData.value)
     }
 
@@ -397,7 +416,8 @@
      * Order matters: the store is reset and the response bound before buildMappings reads it, and
      * the Top Deals section is filled in between. Example: with COMBINATION_KEY_TO_SHOW = "x", the
      * first render restores the sliders to "x", clears the key and fetches its price. A later tab
-     * switch finds the key empty and falls back to the default bundles.
+     * switch sets the key to the last priced combination, so that one is restored the same way;
+     * if nothing is priced, the key is empty and the default bundles are used.
      */
     fun showSmartPlanBundles(model: LiveDataModel?) {
         val bundlesModel = model?.response as SmartPlanNewBundleResModel?
@@ -445,8 +465,10 @@
         mappingAdapter.listener = adapterListener
     }
 
-    // Restores the default bundle selection and resets the price view
+    // Restores the default bundle selection, resets the price view and forgets the priced
+    // combination, so a later tab switch does not bring it back
     private fun clearSelection() {
+        pricedCombinationKey = ""
         SmartPlanDealStore.setSelectedBundles(SmartPlanDealStore.getDefaultBundles())
         SmartPlanLoadingHelper.resetPrice(this)
     }
